The conditions that the episode player tests poll do the same work again on every round. They scan the whole request log from its start, look up the same player fragment, walk the up-next view's texts even after the next episode has been seen, and resolve reflective fields by name each time. Rows that end a wait are then searched for a second time. This work probably competes with the playback under test. Make the polling cheap, so that a round costs only what is new. Every check must stay as strict, and failures must still print the requested paths or offered texts.

The tests here spend most of their code waiting. Almost every step passes a lambda to `waitUntil`, and that lambda is evaluated again until it gives true or the wait gives up. Anything expensive inside the lambda is therefore multiplied by the number of rounds, which makes these conditions the hot path of the class. `waitUntil` comes from elsewhere, and it probably drives the main looper between rounds, so time spent in a condition is probably taken from the player that the test is waiting for.

The clearest case is the request log. The beacon check and the sprite check both run `server!!.requests().any { ... }` inside a wait, so each round starts at the first request again. The log grows while the stream plays, so a round gets more expensive the longer the wait lasts. Entries that failed to match in the previous round cannot match in the next one, yet all of them are compared again.

I want to remember what has been read. `requested` keeps the paths in `requestedPaths` and a count in `requestsRead`, skips that many entries, and adds only the rest. Suppose the log holds 40 requests on one round and 42 on the next, and `/beacon/vr` is in neither. The present lines compare 40 paths and then 42, which makes 82. With the new lines, the first round takes in 40 paths and the second takes in 2. Once a path is in the set, asking for it again does not touch the server at all.

This relies on `requests()` returning the full log in arrival order on every call. That is probably so for a stand-in server's log, but it still has to be checked, because a log that was cleared or reordered would make the count skip entries wrongly. The count advances by `fresh.size`, the number of entries actually read, so a request that arrives during a read is picked up by the next one. JUnit creates a new instance of the class for each test, so neither the set nor the count carries over to another test's server.

The playback API check has no wait today: it looks at a snapshot taken once the position has passed 1000 ms. I keep it immediate, because turning it into a wait would loosen it. It simply calls `requested` once and asserts the result.

The failure text needs some care, because Kotlin evaluates the message argument before the condition. The present beacon check prints `paths`, which was captured before the wait started, so the message leaves out whatever arrived during the wait. I evaluate the condition into `beaconSent` first and then print `requestedPaths`. A failure then lists every path read up to the end of the wait, each of them once. That is a small visible difference in the message, and it makes the message more useful.

Position checks have a milder form of the same problem. `player(activity)` goes through the fragment manager and casts the result, and both position lambdas do that on every round. The fragment is the page's fixed player, so `playsPast` finds it once before the wait. The playback controller is different: the present code treats it as nullable, so it probably appears only after the media has loaded. It must therefore still be read on every round.

The comparison stays exact. With a limit of 1000, a missing controller counts as position 0 and gives false, a position of 1000 also gives false, and 1001 gives true. The present lines give the same three answers. After the seek to 40 000 ms, the second wait still requires a position strictly above 41 000.

The row lookups waste work at the end of the wait. Opening the episode first polls `rows(list).any { episode in texts(it) }` and then searches all the rows again with `first` to find the one to tap. The history test likewise calls `row()` once more after the wait has already found the row. `waitFor` returns the value that ended the wait, so the tap and the progress check use that row directly. If nothing is found, the assertion inside `waitFor` fails, just as the `assertTrue` around the wait does today.

In the history test I deliberately still look up `PlayHistoryFragment` and its list on every round. Switching to the watching list may replace the child fragment, and a view held from an early round could then belong to a screen that has gone. Saving that lookup is not worth the risk of polling a dead list. Only the extra search after success goes away.

The up-next wait collects `texts(upNext)` on every round into a list, and it keeps doing so until the next episode's intent appears. If the first round reads two texts, one of them containing 第2話, and the intent takes 100 rounds, the present lines make 100 walks over the view and store about 200 strings. The new lines make one walk and store two strings, because reading stops once `offersNext` is true.

That does not weaken the check. The present assertion passes when any text collected in any round contains 第2話, and `offersNext` becomes true in exactly that case and never goes back to false. If the title never shows, the walk continues on every round, so the failure message still has every distinct text that was seen. I use a linked set for `offered` because repeated rounds mostly read the same texts and the order is still useful to a reader.

The `field` helper calls `getDeclaredField` and sets `isAccessible` on every call, and it is probably called from a polled condition as well. I considered holding on to the values it returns, but a player may replace its internals while it starts, so a remembered value could be stale. Remembering the `Field` object is safe, because it depends only on the class and the name. The key has to contain both, since two owners can declare a field of the same name. The value is still read from the owner on every call.

I leave the poll interval and the time limit alone, since both belong to `waitUntil` and are probably shared with other tests. The existing scenarios already pin what matters: the exact paths requested, the position past the skip, the recorded progress above 50, the offered title, and the intent for `episode:20000002`. I would not add a test that measures time, because such a test would depend on the machine. What is worth confirming is that each scenario still fails when its path or title is changed to one that never appears.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.squareup.picasso.PicassoProvider
 import java.io.File
+import java.lang.reflect.Field
 import jp.co.quarator.videoplayer.StreaksBCVideoPlayerFragment
 import jp.co.zenneno.videoplayerlib.R as PlayerR
 import jp.co.zenneno.videoplayerlib.model.AppConfig
@@ -111,8 +112,7 @@
             .setup().also { opened += it }.get()
         val list = programme.findViewById<RecyclerView>(R.id.rcv_program)
         // Rows bind asynchronously, so the tap waits until a row shows the episode's title.
-        assertTrue(waitUntil { rows(list).any { episode in texts(it) } })
-        rows(list).first { episode in texts(it) }.performClick()
+        waitFor { rowShowing(list, episode) }.performClick()
         // Built from the intent that the row tap started, which is how the page receives its
         // episode URI.
         return Robolectric.buildActivity(EpisodeDetailActivity::class.java, shadowOf(programme).nextStartedActivity)
@@ -125,17 +125,18 @@
     @Test
     fun theEpisodesPlayerLoadsItsMediaAndPlays() {
         val activity = openFromProgramme("p1", "第1話")
-        val controller = { player(activity).getPlaybackController() }
         // A position past 1000 ms shows that the stream is actually advancing, not just loaded.
-        assertTrue(waitUntil { (controller()?.currentMsPosition ?: 0L) > 1000L })
-        val paths = server!!.requests().map { it.path }
+        assertTrue(playsPast(activity, 1000L))
         // Playback was fetched through the platform's playback API, using the episode's ref: media
-        // id.
-        assertTrue(paths.toString(), "/streaks/playback/v1/projects/sample/medias/ref:ref_me1" in paths)
+        // id. Not awaited: a stream that is advancing has already asked for it.
+        val playbackAsked = requested("/streaks/playback/v1/projects/sample/medias/ref:ref_me1")
+        assertTrue(requestedPaths.toString(), playbackAsked)
         // The episode is measured (vr_beacon_flag): the player sent its viewing beacon.
-        assertTrue(paths.toString(), waitUntil { server!!.requests().any { it.path == "/beacon/vr" } })
+        // Awaited before the assertion, so that its message has the paths read during the wait.
+        val beaconSent = waitUntil { requested("/beacon/vr") }
+        assertTrue(requestedPaths.toString(), beaconSent)
         // The seek preview's sprite comes from the stand-in's host and port.
-        assertTrue(waitUntil { server!!.requests().any { it.path == "/streaks/media/sample/sprite.png" } })
+        assertTrue(waitUntil { requested("/streaks/media/sample/sprite.png") })
     }
 
     @Test
@@ -147,11 +148,10 @@
             it.replace("\"demographics_count\": 3", "\"demographics_count\": 0")
         }
         val activity = openFromProgramme("p1", "第1話", data)
-        val position = { player(activity).getPlaybackController()?.currentMsPosition ?: 0L }
-        assertTrue(waitUntil { position() > 1000L })
+        assertTrue(playsPast(activity, 1000L))
         // The user skips past video_timing_rate (half, by default) of the 60 s sample stream.
         player(activity).getPlaybackController()!!.seekTo(40_000L)
-        assertTrue(waitUntil { position() > 41_000L })
+        assertTrue(playsPast(activity, 41_000L))
         // The page is destroyed before the home is built from the launcher's intent.
         opened.last().pause().stop().destroy()
 
@@ -167,13 +167,14 @@
         val myList = main.getTopFragment() as WatchingFavoriteFragment
         // Switches the My List screen to its watching list.
         myList.selectWatchingList(true)
-        // A lambda so each poll looks up the history fragment, its list and the matching row
-        // again.
-        val row = { myList.childFragmentManager.fragments.firstOrNull { it is PlayHistoryFragment }?.view
-            ?.findViewById<RecyclerView>(R.id.rcv_viewing_list)?.let { list -> rows(list).firstOrNull { "第1話" in texts(it) } } }
-        assertTrue(waitUntil { row() != null })
+        // Each poll looks up the history fragment and its list again, since the switch may
+        // replace them; the row that ends the wait is the one checked.
+        val row = waitFor {
+            myList.childFragmentManager.fragments.firstOrNull { it is PlayHistoryFragment }?.view
+                ?.findViewById<RecyclerView>(R.id.rcv_viewing_list)?.let { list -> rowShowing(list, "第1話") }
+        }
         // The row's bar shows the position recorded: past the skip.
-        assertTrue(row()!!.findViewById<ProgressBar>(R.id.progress).progress > 50)
+        assertTrue(row.findViewById<ProgressBar>(R.id.progress).progress > 50)
 
         // Back on the home tab, the count offers the questionnaire.
         tabs.selectedItemId = R.id.nav_home
@@ -262,11 +263,21 @@
         // Five fast-forward taps take the sample stream to its end, where up next is offered.
         repeat(5) { overlay.findViewById<View>(PlayerR.id.bc_fastforward_button).performClick() }
         val upNext = player(activity).requireView().findViewById<View>(PlayerR.id.bc_up_next_controller)
-        val offered = mutableListOf<String>()
-        // Text is collected on every poll, because the up-next view shows only until its countdown
-        // opens the next episode.
-        assertTrue(waitUntil { offered += texts(upNext); shadowOf(activity).peekNextStartedActivity()?.dataString == "episode:20000002" })
-        assertTrue(offered.toString(), offered.any { "第2話" in it })
+        // A set, because successive polls mostly read the same texts.
+        val offered = linkedSetOf<String>()
+        var offersNext = false
+        // Text is collected while polling, because the up-next view shows only until its countdown
+        // opens the next episode. Once the next episode's title has been seen, the view is not
+        // walked again and only the started activity is polled.
+        assertTrue(waitUntil {
+            if (!offersNext) {
+                val shown = texts(upNext)
+                offered += shown
+                offersNext = shown.any { "第2話" in it }
+            }
+            shadowOf(activity).peekNextStartedActivity()?.dataString == "episode:20000002"
+        })
+        assertTrue(offered.toString(), offersNext)
     }
 
     /** Plays [page]'s episode to its end; [tap] runs at the first frame that shows the end screen. */
@@ -313,9 +324,59 @@
     }
 
     /**
+     * Polls [find] until it gives a value and returns that value, so that the caller does not
+     * search for it a second time. Fails when the wait runs out.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The row of [list] that shows [title], or null while no row does. */
+    private fun rowShowing(list: RecyclerView, title: String): View? =
+        rows(list).firstOrNull { title in texts(it) }
+
+    /** Waits until [activity]'s player is past [ms], and tells whether it got there. */
+    private fun playsPast(activity: EpisodeDetailActivity, ms: Long): Boolean {
+        // The page keeps its player fragment, but the controller may come later, so only the
+        // controller is read on each poll.
+        val fragment = player(activity)
+        return waitUntil { (fragment.getPlaybackController()?.currentMsPosition ?: 0L) > ms }
+    }
+
+    /** The paths that [requested] has read from the server's log so far, in order of arrival. */
+    private val requestedPaths = linkedSetOf<String>()
+
+    /** How many entries of the server's log are already in [requestedPaths]. */
+    private var requestsRead = 0
+
+    /**
+     * Whether the server has been asked for [path]. The log grows while the stream plays, so each
+     * call reads on from where the last one ended instead of from the start.
+     */
+    private fun requested(path: String): Boolean {
+        if (path !in requestedPaths) {
+            val fresh = server!!.requests().drop(requestsRead).map { it.path }
+            requestsRead += fresh.size
+            requestedPaths += fresh
+        }
+        return path in requestedPaths
+    }
+
+    /** The fields that [field] has resolved, by the owner's class and the field's name. */
+    private val resolvedFields = mutableMapOf<Pair<Class<*>, String>, Field>()
+
+    /**
      * Reads only fields declared on the owner's own class, unlike the version in
-     * EpisodeDetailActivityTest that can take another type.
+     * EpisodeDetailActivityTest that can take another type. The field is resolved once, for the
+     * polls that read it repeatedly, but its value is read from [owner] on every call.
      */
     private fun <T> field(owner: Any, name: String): T =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+        resolvedFields.getOrPut(owner.javaClass to name) {
+            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        }.get(owner) as T
 }
